When an AI search finds nothing that meets every criterion, it quietly loosens the criteria and, in the end, falls back to a plain title search. The caller gets the same kind of list either way, so the discover screen cannot say that there was no exact match and that the items shown are only close. Let callers find out, after a search, whether the returned items met all the criteria, came from loosened criteria, or matched by title only. When nothing is returned, no such answer should be given. Results, their order and existing calls stay as they are.

The use case runs a chain of increasingly loose attempts. The header describes it: keywords go first, then genres, then the database rating threshold is lowered, and finally a plain title search runs on the raw query. Each attempt starts only because the earlier ones left nothing. That is sensible for a search box, but the outcome of the chain is thrown away. The variable filtered is overwritten by the next attempt, and what leaves invoke is a list of DiscoveryUiModel with no hint of which attempt filled it.

The need follows from that. Someone who asks for a film with a particular keyword and gets items that ignore the keyword will probably think the search is broken. A short line on the screen would settle it, but the screen has nothing to base it on. DiscoverViewModel already receives this use case, so it is the natural reader of such information, and what it does with it is a separate matter.

There are two obvious ways to hand the information over. One is to wrap the list in a result type. That is cleaner in theory, but invoke returns a nullable list today, and every caller that uses the list would have to change. The other is to do what the class already does for the parsed media type: a volatile property with a private setter, reset at the start of each call. I choose the second. It leaves the signature alone, and whoever knows lastIntentMediaType knows how to read its neighbour.

The cost of that choice is the one the existing property already carries. If two searches overlap on the same instance, the property describes whichever call wrote last. A caller has to read it right after its own call returns. I accept this because the media type is exposed on the same terms, and two different contracts side by side would be harder to explain than one shared limit.

For the values I want three levels and no more: strict, relaxed and title only. I could report each loosening step separately, but that ties callers to the exact order of the chain, and a later reshuffle would break them. The distinction a user cares about is whether the criteria held, whether they were loosened, or whether they were set aside in favour of the raw text. The title step deserves its own value because only the media type from the intent is applied to those rows.

The strict outcome has to be captured immediately after the first applyLocalFilter call, the one with all three ignore flags false. A moment later filtered may hold rows from a looser pass, and by then the two cases look identical. So I keep a local boolean there. At the bottom of invoke, rows that are present while that boolean is false can only have come from a loosened pass, since the title search returns from its own branch whenever it finds anything.

The media type gate matters for timing. Rows can survive a filter and still be removed by isAiCandidate, so setting the level when a filter succeeds would sometimes describe an empty list. I therefore set it only after the gate, on both exits. In the title branch this means holding the gated rows in a local value first and writing the level only if that value is not empty. Mapping and distinctBy come afterwards, and they cannot turn a non-empty list into an empty one.

Take a query whose strict pass yields no rows, while the pass without keywords yields three movies that all pass the gate and have distinct item ids. Today the caller receives three items and can read the media type, and nothing distinguishes this from three exact hits. With the new lines the same three items come back in the same order, and the level reads RELAXED. If the strict pass had found those three itself, the level would read STRICT.

Now take a query that reaches the title search, where keywordFallback holds five rows and the gate keeps two. Both versions return those two rows, deduplicated by item id, and the new one reports TITLE_ONLY. If the gate keeps none, both return an empty list and the level stays null from the reset. An empty sourceIds list returns right after the reset, so a level left over from an earlier search cannot leak into it.

Tests should pin down each of the three levels with rows that can only be reached at that level, and check the returned items as well as the level. Two further cases are worth having: a search whose rows are all removed by the gate, which must give null, and a successful search followed by one with no sources, which must also give null. The parsed intent comes from the scraper, so these tests probably need a controlled response from it; how best to arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * first keywords are dropped, then genres, then the database rating threshold is lowered, and
  * finally a plain title search runs on the raw query. Surviving rows are gated by media type,
  * mapped to DiscoveryUiModel and deduplicated by itemId. lastIntentMediaType exposes the media
- * type parsed in the latest call.
+ * type parsed in the latest call, and lastMatchLevel tells whether the rows it returned met every
+ * criterion, came from a relaxed step or matched by title only.
  */
 package com.garretec.mobile.domain.ai
 
@@ -36,12 +37,44 @@
         private set
 
     /**
+     * How closely the rows of a call fit the parsed intent, from the closest to the loosest.
+     */
+    enum class MatchLevel {
+        /**
+         * The rows passed the local filter with every criterion of the intent applied.
+         */
+        STRICT,
+
+        /**
+         * The strict pass found nothing, so the rows were found with keywords, and possibly also
+         * genres and the rating threshold, dropped or loosened.
+         */
+        RELAXED,
+
+        /**
+         * The rows come from the plain title search on the raw query text. Of the intent, only the
+         * media type was applied to them.
+         */
+        TITLE_ONLY
+    }
+
+    /**
+     * Match level of the rows returned by the latest call. Like lastIntentMediaType it is volatile
+     * and reset at the start of each call. It stays null when the call returns no rows, whether
+     * parsing failed, nothing was found or the media type gate removed every row.
+     */
+    @Volatile
+    var lastMatchLevel: MatchLevel? = null
+        private set
+
+    /**
      * Returns null only when intent parsing fails, which tells the caller to fall back. An empty
      * sourceIds list returns an empty list without calling the AI.
      */
     suspend operator fun invoke(sourceIds: List<String>, userQuery: String): List<DiscoveryUiModel>? {
         val logger = Timber.Forest
         lastIntentMediaType = null
+        lastMatchLevel = null
         if (sourceIds.isEmpty()) return emptyList()
 
         // The return inside run exits invoke itself, not just the lambda.
@@ -78,6 +111,8 @@
         // The boolean flags are ignoreKeywords, ignoreGenres and ignorePeople; this first pass
         // requires every criterion.
         var filtered = applyLocalFilter(baseCandidates, intent, false, false, false)
+        // Captured before the fallbacks below replace the list, so it describes the strict pass only.
+        val strictMatch = filtered.isNotEmpty()
 
         if (filtered.isEmpty()) {
             filtered = applyLocalFilter(baseCandidates, intent, true, false, false)
@@ -140,8 +175,11 @@
                 )
                 // Title matches are still gated by media type. If that gate removes every row, an
                 // empty list is returned rather than falling through.
-                return keywordFallback
-                    .filter { isAiCandidate(it, intent.mediaType) }
+                val titleMatches = keywordFallback.filter { isAiCandidate(it, intent.mediaType) }
+                if (titleMatches.isNotEmpty()) {
+                    lastMatchLevel = MatchLevel.TITLE_ONLY
+                }
+                return titleMatches
                     .map { it.toDiscoveryUiModel() }
                     .distinctBy { media -> media.itemId }
             }
@@ -160,6 +198,14 @@
                 filtered.size,
                 sourceIds.joinToString(",")
             )
+        }
+
+        // Set only after the type gate, so that an empty result never carries a level. Title
+        // matches have already returned above.
+        lastMatchLevel = when {
+            filtered.isEmpty() -> null
+            strictMatch -> MatchLevel.STRICT
+            else -> MatchLevel.RELAXED
         }
 
         // distinctBy keeps the first row per itemId, so episodes of one series, which all map to
